A created-date filter that compares whole calendar days judges each day in whatever zone its own value carries. When the file times come back in a different zone from the range bounds, a file created on the requested day can be rejected, or one from the day before accepted. Callers need a way to say which zone's calendar days count. Existing callers must behave exactly as they do today.

isValidDate reads the creation time from the FileService and runs it through DateUtils.setBeginningOfDate. It does the same to the range's start and end, then checks start <= created <= end with isBefore/isAfter plus isEqual. setBeginningOfDate probably zeroes the time of day while keeping each value's own zone. The file time is truncated to midnight in its zone, and each bound to midnight in its zone. Comparing those midnights by instant is only meaningful when all three share a zone. The file service probably reports times in the system zone, while a range built from user input can carry another zone. So the "same day" test can disagree with the calendar the user had in mind.

A concrete case shows the problem. Take start 2024-03-10T00:00+05:00, end 2024-03-10T23:59+05:00, and a file created at 2024-03-09T22:00Z, which is 03:00 on March 10 in +05:00. Today the creation time truncates to 2024-03-09T00:00Z. The start truncates to 2024-03-10T00:00+05:00, which is 2024-03-09T19:00Z. The start is therefore after the created value, and the file is rejected. If the file time is first moved into +05:00, it becomes 2024-03-10T03:00+05:00 and truncates to 2024-03-10T00:00+05:00. That equals the start and the truncated end, so both conditions hold and the file passes.

I considered always converting the file time into the start date's zone. That changes results for current callers without warning, and it quietly picks one bound's zone over the other's. A caller-chosen zone is explicit instead. I add a three-argument constructor taking a ZoneId, and keep the existing two-argument constructor delegating with null. The factory's call `new CreatedDateOption(fileService, dateRange)` then gets today's behaviour unchanged. A private helper does the work: it moves a value into the comparison zone with withZoneSameInstant when one is set, then calls setBeginningOfDate. All five truncations in isValidDate go through it, so the creation time and both bounds are judged on the same calendar. The debug line then shows the converted creation time. isValidDateTime stays as it is, because it compares exact instants, where zones do not matter.

Edge cases: with a null zone, the helper is exactly setBeginningOfDate, so nothing changes. Converting a bound into the chosen zone can shift its calendar day. That is intended, because the bound is then read as "that instant's day in the chosen zone". Midnight gaps from daylight-saving changes are left to setBeginningOfDate, which probably already copes with them for local values. The IOException handling and its localized message are untouched.

A test should pin the example above: rejected with the two-argument constructor, accepted with ZoneId.of("+05:00"). It should also check that a file at 2024-03-09T18:00Z, which is 23:00 on March 9 in +05:00, is rejected when that zone is given. Finally, it should show that isValidDateTime returns the same result with and without a zone.

@@ -15,6 +15,7 @@
 import com.velverex.commandsdk.command.helper.DateUtils;
 
 import java.io.IOException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,25 +25,43 @@
 
 	private static Logger logger = LogManager.getLogger(CreatedDateOption.class);
 
+	private final ZoneId comparisonZone;
+
 	public CreatedDateOption(FileService fileService, AbstractDateRange dateRange) {
+		this(fileService, dateRange, null);
+	}
+
+	/**
+	 * @param comparisonZone zone whose calendar days isValidDate compares; null keeps every value
+	 *                       in its own zone.
+	 */
+	public CreatedDateOption(FileService fileService, AbstractDateRange dateRange, ZoneId comparisonZone) {
 		setFileService(fileService);
 		setDateRange(dateRange);
+		this.comparisonZone = comparisonZone;
+	}
+
+	private ZonedDateTime toBeginningOfDay(ZonedDateTime dateTime) {
+		if (comparisonZone != null) {
+			dateTime = dateTime.withZoneSameInstant(comparisonZone);
+		}
+		return DateUtils.setBeginningOfDate(dateTime);
 	}
 
 	@Override
 	public boolean isValidDate(String path) {
 		try {
 			ZonedDateTime createdDateTime = getFileService().getCreatedDate(path);
-			createdDateTime = DateUtils.setBeginningOfDate(createdDateTime);
+			createdDateTime = toBeginningOfDay(createdDateTime);
 			logger.debug("File created time : {}", createdDateTime);
 			// Spelled as isBefore or isEqual, this means start <= created, so a file created
 			// exactly at the normalized start still passes.
-			boolean isStartDateBeforeCreatedDateTime = ((DateUtils
-					.setBeginningOfDate(getDateRange().getStartDate()).isBefore(createdDateTime))
-					|| DateUtils.setBeginningOfDate(getDateRange().getStartDate()).isEqual(createdDateTime));
-			boolean isEndDateAfterCreatedDateTime = ((DateUtils.setBeginningOfDate(getDateRange().getEndDate())
+			boolean isStartDateBeforeCreatedDateTime = ((toBeginningOfDay(getDateRange().getStartDate())
+					.isBefore(createdDateTime))
+					|| toBeginningOfDay(getDateRange().getStartDate()).isEqual(createdDateTime));
+			boolean isEndDateAfterCreatedDateTime = ((toBeginningOfDay(getDateRange().getEndDate())
 					.isAfter(createdDateTime))
-					|| (DateUtils.setBeginningOfDate(getDateRange().getEndDate()).isEqual(createdDateTime)));
+					|| (toBeginningOfDay(getDateRange().getEndDate()).isEqual(createdDateTime)));
 			logger.debug("Is start date is before than file created date : {}", isStartDateBeforeCreatedDateTime);
 			logger.debug("Is end date is after than file created date : {}", isEndDateAfterCreatedDateTime);
 			// Both conditions must hold. A range whose start is after its end therefore rejects
